The comment category screen handles its rows unevenly and repetitively. Every category that opens a comment list spells out the same launch steps again, each row needs its own field, lookup and listener call, and the breakfast label gets its text in a different place from all the others. Adding or changing a category means touching many scattered spots, and one is easily missed. Please tidy this so the launch steps and row wiring exist once and breakfast is treated like its neighbours. What the user sees, which rows open a list and the type each one sends must stay as they are.

The repetition is heaviest in onClick. Five cases, for takeout, hight, school, midnightfood and breakfast, each run the same three statements: setClass to MyCommentActivity, putExtra under "type", and startActivity. Only the string given to putExtra differs. Fifteen lines therefore carry five facts, and a reader has to compare the blocks to be sure that nothing else varies between them. If the way the list is opened ever changes, it has to change five times in step.

There is a smaller oddity in the same method. The Intent is created at the top, before the switch, so one is built for every click, including a tap on left_button, which only calls finish, and a tap on any id that falls to default. It does no harm, but the existing comment spends words explaining it. If the Intent is created where it is used, there is nothing left to explain.

The rows have a similar problem in another form. Seven RelativeLayout fields exist, each assigned in initView and each given the same listener in setListener. The only other use is on rl_breakfast, which is made visible in initView. Nothing is done with a row that needs its RelativeLayout type, since setOnClickListener and setVisibility both belong to View. So the fields hold state that the class hardly needs, and every row costs a declaration, a lookup and a registration in three places.

Breakfast is also the odd one out among the labels. Its TextView is a local in initView, and its text is set there at once, while midnightfood and its neighbours are fields whose texts come from setOthers. The present comments admit as much, explaining that no field keeps the breakfast label. Somebody looking for the label texts in setOthers finds every category except that one, which is just the sort of exception that gets missed when texts are revised.

For the launch I will add a private openComments method that takes the type string, builds the Intent, points it at MyCommentActivity, puts the extra and starts it. Each of the five cases then becomes one call with its own value. The key "type" and the target class are written once, while the values stay next to the row ids they belong to, which is where a reader wants to find them.

I considered going further and replacing the switch with a lookup from row id to type. I prefer not to. The switch also handles left_button, and the group and goods rows are registered for clicks without having any case, so a table would need either missing entries or a marker for rows that do nothing. Five short cases plus the default say this more plainly, and the comment above them can name those two rows directly.

For the rows I will keep one constant array of their layout ids, and setListener will loop over it, finding each view and registering this as its listener. The array needs all seven ids, including group_layout and goods_layout. Those two are clickable today even though onClick ignores them, and a clickable view consumes the touch and may show pressed feedback, so leaving them out would be a subtle change in behaviour and not merely a tidy-up.

I do not want to do the same for the labels. Each label pairs an id with its own text, so an array would have to become two parallel arrays or a small holder type, and the gain is slight. Making breakfast a field beside the other six, finding it in initView and setting its text in setOthers is enough to remove the exception. The text stays 早餐评价, and the row's visibility is still switched on in initView.

Take a tap on the school row. At present onClick creates an Intent, matches R.id.school_layout, sets the class, puts "5" under "type" and starts the activity. Afterwards the same case calls openComments("5"), which creates the Intent, sets the same class, puts the same value under the same key and starts it. MyCommentActivity receives an equal Intent. Takeout, hight, midnightfood and breakfast work alike, with "1", "2", "6" and "7".

Now take a tap on the group row. At present the Intent is created, no case matches R.id.group_layout, default is reached, and the Intent is thrown away. Afterwards the listener still fires because the id is in the array, default is still reached, and no Intent is created at all. A tap on left_button likewise still calls finish, only without the unused object. In both situations the user sees exactly what they see now.

The order of the hooks deserves a thought. setListener will look the rows up itself, so it needs the content view to be set, which initView does; it already depends on initView today for the row fields. The breakfast text now arrives with the other labels in setOthers, which BaseActivity probably calls during creation, before anything is drawn. That still has to be checked there, but the other labels rely on the same timing already, so breakfast is no worse off than they are.

For the row lookups I will use findViewById, which the title view already uses and which gives a View without a cast. The breakfast row is found twice, once to show it and once in the loop, and that costs nothing worth a field. With the row fields gone, the RelativeLayout import has no use left and goes too. The header comment says that initView looks up the rows, which stops being true, so it needs rewording, as do the comments on the fields.

A test should pin down the mapping, because that is what a slip here would break. Clicking each of the five opening rows should start MyCommentActivity with "type" equal to "1", "2", "5", "6" and "7" respectively, while clicking group or goods should start nothing and leave the screen open. It should also check that all seven rows are clickable after creation, and that the breakfast row is visible with the text 早餐评价, since that label is the one whose handling moves.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of comment categories under a title bar and opens MyCommentActivity for a tapped
  * category, passing a "type" extra. It fills in the BaseActivity hooks: addActivity registers the
- * screen, initView looks up the rows and labels, setListener wires them to onClick, and setOthers
- * sets the title and label texts. initView must run before the other two, since they use the views
- * it finds.
+ * screen, initView sets the layout and looks up the labels, setListener wires the rows to onClick,
+ * and setOthers sets the title and label texts. initView must run before the other two, since they
+ * use its layout and the views it finds.
  */
 package com.alvalix.fingerlife.ui.deprecated;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvalix.fingerlife.R;
@@ -21,14 +20,16 @@
 public class MyCommentBeforeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Category rows, each registered with onClick as a click target.
+	 * Ids of the category rows, each registered with onClick as a click target.
 	 */
-	private RelativeLayout rl_takeout, rl_group, rl_goods, rl_hight,rl_school,rl_midnightfood,rl_breakfast;// 外卖、团购、购物、正餐、校园、宵夜、早餐评价入口
+	private static final int[] ROW_IDS = { R.id.takeout_layout,
+			R.id.group_layout, R.id.goods_layout, R.id.hight_layout,
+			R.id.school_layout, R.id.midnightfood_layout,
+			R.id.breakfast_layout };// 外卖、团购、购物、正餐、校园、宵夜、早餐评价入口
 	/**
-	 * Labels whose text setOthers sets; the breakfast label is a local in initView and gets its
-	 * text there instead.
+	 * Labels whose text setOthers sets.
 	 */
-	private TextView takeout, group, goods, hight,school,midnightfood;// 外卖、团购、购物、正餐、校园、宵夜评价标题
+	private TextView takeout, group, goods, hight,school,midnightfood,breakfast;// 外卖、团购、购物、正餐、校园、宵夜、早餐评价标题
 	private TitleView titleView = null;
 
 	@Override
@@ -39,19 +40,9 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_my_orderbefore);
-		rl_takeout = (RelativeLayout) findView(R.id.takeout_layout);
-		rl_group = (RelativeLayout) findView(R.id.group_layout);
-		rl_goods = (RelativeLayout) findView(R.id.goods_layout);
-		rl_hight = (RelativeLayout) findView(R.id.hight_layout);
 		titleView = (TitleView) findViewById(R.id.titleView);
-		rl_school=(RelativeLayout) findView(R.id.school_layout);
-		rl_midnightfood=(RelativeLayout) findView(R.id.midnightfood_layout);
-		rl_breakfast=(RelativeLayout) findView(R.id.breakfast_layout);
-		// The breakfast row is made visible here and labelled at once, since no field keeps its
-		// label for setOthers.
-		TextView breakfast_layout_tv=(TextView) findView(R.id.breakfast_tv);
-		breakfast_layout_tv.setText("早餐评价");
-		rl_breakfast.setVisibility(View.VISIBLE);
+		findViewById(R.id.breakfast_layout).setVisibility(View.VISIBLE);
+		breakfast=(TextView) findView(R.id.breakfast_tv);
 		takeout = (TextView) findView(R.id.takeout_tv);
 		group = (TextView) findView(R.id.group_tv);
 		goods = (TextView) findView(R.id.goods_tv);
@@ -62,13 +53,9 @@
 
 	@Override
 	public void setListener() {
-		rl_takeout.setOnClickListener(this);
-		rl_group.setOnClickListener(this);
-		rl_goods.setOnClickListener(this);
-		rl_hight.setOnClickListener(this);
-		rl_school.setOnClickListener(this);
-		rl_midnightfood.setOnClickListener(this);
-		rl_breakfast.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		titleView.getTitleButton(0).setOnClickListener(this);
 		titleView.getTitleButton(1).setVisibility(View.INVISIBLE);
 	}
@@ -82,43 +69,32 @@
 		hight.setText("正餐评价");
 		school.setText("校园评价");
 		midnightfood.setText("宵夜评价");
+		breakfast.setText("早餐评价");
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click but started only in the category cases, which send takeout
-		// "1", hight "2", school "5", midnightfood "6" and breakfast "7"; any id without a case
-		// falls to default and does nothing.
-		Intent intent = new Intent();
+		// Any id without a case, which includes the group and goods rows, falls to default and
+		// does nothing.
 		switch (v.getId()) {
 		case R.id.left_button:
 			finish();
 			break;
 		case R.id.takeout_layout:
-			intent.setClass(this, MyCommentActivity.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openComments("1");
 			break;
 		case R.id.hight_layout:
-			intent.setClass(this, MyCommentActivity.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			openComments("2");
 			break;
 		case R.id.school_layout:
-			intent.setClass(this, MyCommentActivity.class);
-			intent.putExtra("type", "5");
-			startActivity(intent);
+			openComments("5");
 			break;
 		case R.id.midnightfood_layout:
-			intent.setClass(this, MyCommentActivity.class);
-			intent.putExtra("type", "6");
-			startActivity(intent);
+			openComments("6");
 			break;
 		case R.id.breakfast_layout:
-			intent.setClass(this, MyCommentActivity.class);
-			intent.putExtra("type", "7");
-			startActivity(intent);
+			openComments("7");
 			break;
 		default:
 			break;
@@ -126,4 +102,14 @@
 
 	}
 
+	/**
+	 * Opens MyCommentActivity for one category, passing the given value as the "type" extra.
+	 */
+	private void openComments(String type) {
+		Intent intent = new Intent();
+		intent.setClass(this, MyCommentActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 }
